Remote ad settings can arrive at any time through updateAdConfig, setInterstitialId or setSlotConfig, or inside the configuration handed to init. Nothing tells the app that they have landed. The interstitial ids change silently, and existing interstitials keep their old units until someone thinks to call InterstitialAdManager.forceInitAd. Screens showing native slots cannot tell that their slot settings were replaced either. Apps need a way to register for a callback when remote settings have been applied. The callback should say whether the interstitial ids really changed and whether the native slots were replaced, so the app can rebuild only what is affected.

VellaRiaAd holds the static ad state, and three public entry points apply remote settings after startup. setInterstitialId copies both ids from a non-null InterstitialAdModel. setSlotConfig clears the slot map, refills it and pushes each slot to its NativeAdManager. updateAdConfig calls both. init(Configuration) does the same work for the remote model carried in the configuration. All of them return void and tell nobody what happened. The Javadoc on setInterstitialId admits the consequence: existing ads are rebuilt only when InterstitialAdManager.forceInitAd runs. Whoever fetched the remote config has to remember that, and so does anyone else who cares about it.

The gap is real. InterstitialAdManager compares the stored ids against the placement and unit ids of the ads it already built, so it picks up new ids only when it is asked to load again. An app that fetches config in one place and shows ads somewhere else has no hook for reacting to a change. It also cannot tell a real change from an identical re-delivery. Remote config is often re-fetched on every launch, and rebuilding interstitials each time would throw away ads that are already loaded.

I want a small listener type inside VellaRiaAd with one method, onAdConfigChanged(boolean interstitialChanged, boolean slotsChanged). It comes with public add and remove methods, because users have to call those by name. The two flags matter. The interstitial flag lets an app call forceInitAd only when an id actually differs. The slots flag lets native screens refresh their views. I considered a single no-argument callback, but then every listener would need to snapshot and diff the ids itself. The file already has both the old and the new values in hand at the moment of assignment, so it can do that diff.

To report real changes, the public methods need results that are currently thrown away. I split each into a private apply step that returns a boolean and a public wrapper that notifies. applyInterstitialId returns false for a null model, which keeps the documented rule that a null model keeps the current ids. Otherwise it compares the fb and admob ids with TextUtils.equals before overwriting them. TextUtils.equals treats two nulls as equal, and that fits the documented rule that a non-null model copies both ids even when they are null. applySlotConfig returns false for a null list and true otherwise. An empty list clears the map, and listeners should hear about that.

The split also keeps updateAdConfig and init from firing twice. If updateAdConfig kept calling the public setters, a model carrying both parts would produce two callbacks, first (true, false) and then (false, true). Listeners would see a half-applied state in the first one. With the private apply steps, updateAdConfig gathers both flags and notifies once. init(Configuration) does the same and keeps its existing order: slots first, then interstitial ids.

For init, "changed" is measured against the ids that init itself has just copied from the configuration a few lines earlier. So the interstitial flag is true only when the remote model overrides the configuration's ids, which is the case the existing comment in that branch describes. If the configuration carries no remote model, nothing is applied and nobody is notified. That is consistent, because no remote settings were applied.

Two examples. Suppose sMobInterstitialId is currently "a", and updateAdConfig receives a model whose interstitialAdModel has admobId "b", the same fbId as now, and adSlots null. Today the id silently becomes "b" and nothing else happens. With the change the id still becomes "b", and every registered listener receives (true, false). Now suppose the same model arrives again. Today this is indistinguishable from the first call. With the change both ids compare equal, adSlots is still null, and notifyConfigChanged returns early without calling anyone. Finally, setSlotConfig with an empty list still clears the map and makes hasRemoteConfig false, and listeners get (false, true).

notifyConfigChanged returns at once when both flags are false, so no-op updates stay silent. It then calls each listener in turn. I wrap each call in a try/catch that prints the stack trace, which matches how init and initAdmob already handle failures. Without it, one misbehaving listener would stop the others from hearing about the change. Worse, inside init(Configuration) its exception would be caught by the outer handler after the state was already applied, which is harmless but confusing. Per-listener catching keeps the listeners independent of one another and of the caller.

For storage I use a CopyOnWriteArrayList, held in a private static final field typed as the List interface that the file already imports. Registration and removal are rare and iteration happens on every notify. A copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. That is a common pattern for one-shot listeners. It needs a new import of java.util.concurrent.CopyOnWriteArrayList next to the existing TimeUnit import. The add method ignores null and skips duplicates, so a listener registered twice is not called twice.

Callbacks run on whatever thread applied the settings. Remote config fetches often complete off the main thread, so listeners that touch views have to post to the main thread themselves. I state that in the interface Javadoc rather than introducing a Handler here, because the file does not use one and the setters themselves make no threading promise.

Listeners are held strongly in a static field, so an Activity that registers itself must remove itself again or it will leak. The remove method exists for that. I chose strong references over weak ones because weak references would let anonymous listeners disappear unpredictably, and that is the harder bug to track down.

Nothing existing changes behaviour. The public signatures of setInterstitialId, setSlotConfig and updateAdConfig stay the same. The fields that InterstitialAdManager, NativeAdManager and RewardAdManager read directly keep their names, types and assignment semantics. Slots are still pushed to NativeAdManager in list order, and a later duplicate id still wins in the map. The only observable difference appears when a listener is registered. I update the Javadoc on setInterstitialId and setSlotConfig to say when listeners fire.

A test should register a recording listener and then check several cases. A changed admob id alone yields exactly one call with (true, false). Re-applying identical ids yields no call. A null InterstitialAdModel or a null slot list yields no call. An empty slot list yields (false, true). updateAdConfig with both parts changed yields a single (true, true) call. init(Configuration) with a remote model whose ids equal the configuration's yields (false, true) when it has slots. One more test should show that a listener which throws does not stop a second listener from being called, and that a listener removing itself during the callback causes no error.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class VellaRiaAd {
@@ -51,6 +52,23 @@
 
 	// for debug
 	static String debugSlotAd = null;
+
+	/**
+	 * Told after remote ad settings have been applied, on the thread that applied them. Listeners
+	 * that touch views must post to the main thread themselves.
+	 */
+	public interface OnAdConfigChangeListener {
+		/**
+		 * @param interstitialChanged true when the fb or admob interstitial id now differs from the
+		 *                            value before; existing interstitials are only rebuilt once
+		 *                            InterstitialAdManager.forceInitAd runs
+		 * @param slotsChanged        true when the native slot map was replaced, even by an empty list
+		 */
+		void onAdConfigChanged(boolean interstitialChanged, boolean slotsChanged);
+	}
+
+	// listeners for remote config changes, held strongly until removed
+	private static final List<OnAdConfigChangeListener> sConfigListeners = new CopyOnWriteArrayList<>();
 
 
 	private VellaRiaAd() {
@@ -91,8 +109,9 @@
 			if (model != null) {
 				// Interstitial ids from the remote model overwrite those from the configuration
 				// whenever the model carries an interstitial entry.
-				setSlotConfig(model.adSlots);
-				setInterstitialId(model.interstitialAdModel);
+				boolean slotsChanged = applySlotConfig(model.adSlots);
+				boolean interstitialChanged = applyInterstitialId(model.interstitialAdModel);
+				notifyConfigChanged(interstitialChanged, slotsChanged);
 			}
 
 		} catch (Exception e) {
@@ -117,35 +136,50 @@
 
 	/**
 	 * A null model keeps the current ids. A non-null model copies both ids, even null ones.
-	 * Existing ads are rebuilt only when InterstitialAdManager.forceInitAd runs.
+	 * Existing ads are rebuilt only when InterstitialAdManager.forceInitAd runs. Listeners are
+	 * told only when an id actually differs from the one stored before.
 	 */
 	public static void setInterstitialId(InterstitialAdModel model) {
+		notifyConfigChanged(applyInterstitialId(model), false);
+	}
+
+	private static boolean applyInterstitialId(InterstitialAdModel model) {
 		if (model == null)
-			return;
+			return false;
+		boolean changed = !TextUtils.equals(sFbInterstitialId, model.fbId)
+				|| !TextUtils.equals(sMobInterstitialId, model.admobId);
 		sFbInterstitialId = model.fbId;
 		sMobInterstitialId = model.admobId;
+		return changed;
 	}
 
 	public static void updateAdConfig(AdConfigModel model) {
 		if (model == null) {
 			return;
 		}
-		setInterstitialId(model.interstitialAdModel);
-		setSlotConfig(model.adSlots);
+		boolean interstitialChanged = applyInterstitialId(model.interstitialAdModel);
+		boolean slotsChanged = applySlotConfig(model.adSlots);
+		notifyConfigChanged(interstitialChanged, slotsChanged);
 	}
 
 	/**
 	 * A null list keeps the old map, while an empty list clears it. With duplicate slot ids, the
-	 * later slot wins in the map, and every slot is still passed to NativeAdManager.
+	 * later slot wins in the map, and every slot is still passed to NativeAdManager. Listeners are
+	 * told whenever a non-null list is applied.
 	 */
 	public static void setSlotConfig(List<AdSlotModel> list) {
+		notifyConfigChanged(false, applySlotConfig(list));
+	}
+
+	private static boolean applySlotConfig(List<AdSlotModel> list) {
 		if (list == null)
-			return;
+			return false;
 		slotConfig.clear();
 		for (AdSlotModel slotModel : list) {
 			slotConfig.put(slotModel.id, slotModel);
 			NativeAdManager.getInstance(slotModel.id, slotModel.adIds.admobId, slotModel.adIds.fbId).updateAd(slotModel);
 		}
+		return true;
 	}
 
 	/**
@@ -171,4 +205,30 @@
 	public static boolean isBlockAds() {
 		return VellaRiaAd.isBlockAds;
 	}
+
+	/**
+	 * Null and already registered listeners are ignored. Remove the listener again when its owner
+	 * goes away, since it is held statically.
+	 */
+	public static void addAdConfigChangeListener(OnAdConfigChangeListener listener) {
+		if (listener != null && !sConfigListeners.contains(listener)) {
+			sConfigListeners.add(listener);
+		}
+	}
+
+	public static void removeAdConfigChangeListener(OnAdConfigChangeListener listener) {
+		sConfigListeners.remove(listener);
+	}
+
+	private static void notifyConfigChanged(boolean interstitialChanged, boolean slotsChanged) {
+		if (!interstitialChanged && !slotsChanged)
+			return;
+		for (OnAdConfigChangeListener listener : sConfigListeners) {
+			try {
+				listener.onAdConfigChanged(interstitialChanged, slotsChanged);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
